The add-unit screen takes exactly one name and closes as soon as it is saved, so setting up several units means reopening it for each one. Users should be able to type several names at once, separated by a comma (Chinese or Western) or 、, and confirm once. Blank and repeated names are ignored. If a name fails, the screen stays open, says how many were added and why it stopped, and keeps only the names still to add. Leaving then must still report the added units. An unreadable server reply should show a message too. Entering a single name works as before.

The present confirm branch treats the whole field as one unit name. The click handler trims the text into TV_1, compares it with the empty string, opens the progress dialog and calls addshopmsg, which reads the field again and puts that one string under Name. On Code 2000 the screen sets result 3 and finishes. So the only way to get five units is five passes through the screen, and a user who types a list gets it posted as one strange name.

The server call takes a single Name parameter, signed from the same map. I don't want to touch that protocol: whether the server could accept a list is unknown, and the signature probably depends on the exact parameters. That settles the broad shape. The splitting happens on the client, and each name goes out as its own ordinary request, identical in form to what is sent today.

Next is whether to fire all requests at once or one after another. Parallel calls would finish sooner, but the replies would arrive in any order, several failures would compete for one toast, and working out what is left would need bookkeeping per request. A chain is simpler: keep a list of pending names, post the first, and on success drop it and post the next. At every moment the list is exactly what has not been confirmed, which is what the user needs back if something goes wrong.

For splitting I accept the Western comma, the Chinese comma and the enumeration mark 、, since a Chinese keyboard offers all three and people mix them. Each part is trimmed with the same trim the screen uses now, empty parts are skipped, and a repeated name is kept once at its first position. Sending a duplicate would at best do nothing and at worst stop the run with a refusal that the user caused by accident. The cost is that a unit name can no longer contain one of those marks, which I think is acceptable for unit names and is what the request asks for.

Take the input 箱，盒,箱、 as an example. Today TV_1 is that entire string, it is not empty, and one request carries it as the Name. With the split, the parts are 箱, 盒, 箱 and possibly an empty tail, the list becomes 箱 and 盒, and two requests go out in that order. For an input of just ，， today's test passes because the text is not empty, and the commas are posted. Under the new rule no name is left, so the existing 请填写单位名称！ toast appears and nothing is sent.

A single name such as 箱 must behave as it does now. The list has one entry, one request is sent, and on Code 2000 the list is empty, so the dialog closes, the screen finishes with result 3 and the 新增成功！ toast shows. If the server refuses it, nothing has been added in this run, so the field is left alone and the toast is the plain Msg, as before.

The progress dialog needs care. At present it is closed as the first act of onSuccess, which is right for one request but would drop the dialog after the first name while others are still going out. Reopening it per request would flicker. I would rather open it once at confirm and close it only where the run ends: after the last success, on a refusal, on a network error, on an unreadable reply, or when the screen is already going away. The second close call in the refusal branch then goes too, because the shared stop path does it.

That makes the JSONException branch important. Today it only prints the stack trace, and that is harmless to the dialog because it has already been closed, though the user sees nothing at all. Once the early close is gone, the same branch would leave the dialog up forever. It therefore has to go through the stop path as well, and it gets a short message of its own, so an unreadable reply is no longer silent.

The failure cases share one small routine: close the dialog, let the user press confirm again, and show the reason. If at least one name was accepted in this run, it also rewrites the field with the pending names joined by a Chinese comma and puts the count in front of the reason. For 箱，盒，件 where 盒 is refused, the field becomes 盒，件 and the toast starts with 已添加1个， followed by the server's Msg. Confirming again starts with 盒 and does not send 箱 a second time. Without that rewrite a retry would begin with a name that already exists.

The result for the previous screen is the other subtle point. Now it is set just before finish, so it only ever describes a completed save. With a run that can stop halfway, the user may leave through the left button after some units were created. If the result were set only at the end, the caller would probably not refresh and the new units would seem lost. Setting result 3 with the same payCodes extra on every success covers this, and repeating the call is harmless since the last one simply replaces an equal one. What the base class does with the system back key and exitCode still has to be checked, because it might set a result of its own.

A run of several requests also lasts longer, so a second confirm during it matters more than it does now. The pending list is shared state, and two chains working on it would remove each other's entries. The dialog probably blocks touches, but I don't want the list to rest on that, so the confirm button is disabled at the start and enabled again in the stop path. After complete success the screen is finishing, so there is no need to restore it.

If the user does leave while a request is out, its reply may still arrive. Continuing the chain from a finishing screen would create units the user has walked away from, so I check isFinishing before posting the next name and only close the dialog in that case. The name already in flight may still be saved, which is no different from a single request today.

A network error remains ambiguous: the server may have stored the name although the reply never came back. The name stays in the pending list, so a retry may be refused as existing. I accept that, because dropping a name that may not have been saved is worse. The user can delete it from the field and go on with the rest.

Tests should pin the split first: mixed separators, only separators, surrounding spaces, and a repeated name. Then, with stubbed replies, they should cover a full success over three names in typed order with a single close of the dialog, a refusal on the first name that leaves the field untouched, and a refusal on the second that leaves the last two and keeps result 3. A malformed reply should close the dialog and show a message. The hint also has to mention commas, since otherwise nobody would discover that several names are allowed.

@@ -1,14 +1,16 @@
 /*
- * Lets a user add a custom product unit name. The confirm button checks that the trimmed name is
- * not empty, shows a progress dialog, and posts the name with a Sign header computed from the same
- * parameter map. On Code 2000 it returns result code 3 with a "payCodes" extra and closes;
- * otherwise the server's Msg is shown and the screen stays open.
+ * Lets a user add one or more custom product unit names, separated by commas. The confirm button
+ * checks that at least one name is left after trimming, shows a progress dialog, and posts the
+ * names one after another, each with a Sign header computed from its own parameter map. Each
+ * Code 2000 sets result code 3 with a "payCodes" extra, and the screen closes after the last name;
+ * on any failure the reason is shown and the screen stays open with the names not yet added.
  */
 package com.dorritor.pharmacy.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +26,9 @@
 import com.dorritor.pharmacy.util.LogUtil;
 import com.dorritor.pharmacy.util.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,9 +43,13 @@
     private Button btn_right;
     private ClearEditText tv_1;
     /**
-     * Trimmed unit name, captured again on each click.
+     * Names still to be posted in this run, in typed order; refilled on each confirm.
      */
-    private String TV_1;
+    private final List<String> pendingNames = new ArrayList<>();
+    /**
+     * Number of names the server has accepted in this run.
+     */
+    private int addedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +68,28 @@
         ib_left.setOnClickListener(this);
 
         tv_1 = findViewById(R.id.tv_1);
-        tv_1.setHint("请填写单位名称");
+        tv_1.setHint("请填写单位名称，多个用逗号隔开");
     }
 
     @Override
     public void onClick(View view) {
-        // Read before the switch so the confirm branch tests the current text; a field holding
-        // only spaces counts as empty after trim.
-        TV_1 = tv_1.getText().toString().trim();
         switch (view.getId()) {
             case R.id.ib_left:
                 finish();
                 break;
             case R.id.btn_right:
-                if (TV_1.equals("")) {
+                // A field holding only spaces or separators yields no name and counts as empty.
+                List<String> names = splitNames(tv_1.getText().toString());
+                if (names.isEmpty()) {
                     T.showShort(mContext, "请填写单位名称！");
                 } else {
-                    // The dialog opened here is closed in both onSuccess and onError, so the
-                    // request must follow it.
+                    pendingNames.clear();
+                    pendingNames.addAll(names);
+                    addedCount = 0;
+                    // Disabled until the run stops, so two runs never share pendingNames.
+                    btn_right.setEnabled(false);
+                    // The dialog opened here stays up for the whole run and is closed where the
+                    // run ends, so the first request must follow it.
                     CommonProgressDialog.Show(this, "", "加载中");
                     addshopmsg();
                 }
@@ -86,14 +98,38 @@
     }
 
     /**
-     * 添加商品单位名称
+     * 按逗号或顿号拆分单位名称，去掉空项和重复项
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("[,，、]")) {
+            String name = part.trim();
+            if (!name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 中途停止：提示原因，输入框只保留尚未添加的名称以便重试
+     */
+    private void stopAdding(String reason) {
+        CommonProgressDialog.Close();
+        btn_right.setEnabled(true);
+        if (addedCount > 0) {
+            tv_1.setText(TextUtils.join("，", pendingNames));
+            reason = "已添加" + addedCount + "个，" + reason;
+        }
+        T.showShort(mContext, reason);
+    }
+
+    /**
+     * 添加商品单位名称：提交第一个待添加的名称，成功后继续下一个
      */
     private void addshopmsg() {
-        // Rereads the field so the posted name matches the text at send time.
-        TV_1 = tv_1.getText().toString().trim();
-
         Map<String, String> params = new HashMap<>();
-        params.put("Name", TV_1);
+        params.put("Name", pendingNames.get(0));
         //生成签名加密字符串
         String token = Common.getSignToken(params);
         // The single Name parameter is signed first and then sent in the body of the POST.
@@ -104,7 +140,6 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CommonProgressDialog.Close();
                         String str = response.body();
                         LogUtil.e("上传结果", str);
                         try {
@@ -115,25 +150,35 @@
 
                             String msg = jsonObject.optString("Msg");
                             if (code == 2000) {
+                                pendingNames.remove(0);
+                                addedCount++;
+                                // Set on every success, so leaving after a later failure still
+                                // reports the units already added.
                                 Intent intent = new Intent();
                                 intent.putExtra("payCodes", "payCodes");
                                 setResult(3, intent);
-                                finish();
-                                T.showShort(mContext, "新增成功！");
+                                if (pendingNames.isEmpty()) {
+                                    CommonProgressDialog.Close();
+                                    finish();
+                                    T.showShort(mContext, "新增成功！");
+                                } else if (isFinishing()) {
+                                    CommonProgressDialog.Close();
+                                } else {
+                                    addshopmsg();
+                                }
                             } else {
-                                CommonProgressDialog.Close();
-                                T.showShort(mContext, msg);
+                                stopAdding(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopAdding("返回数据异常！");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        CommonProgressDialog.Close();
-                        T.showShort(mContext, "网络请求失败！");
+                        stopAdding("网络请求失败！");
                     }
                 });
     }
